Text produced by `encryptPlainTextWithRandomIV` starts with 16 random characters that the receiver is expected to drop, yet nothing in the class gives back the original text. `decryptCipherText` demands an IV that the encrypting side never returns, and its result still has the random block in front. Callers should be able to decrypt such text with only the secret and get exactly what was encrypted, including an empty string. Input too short to contain the random block should be rejected with a clear error. Existing encryption and decryption calls must keep working as they do today.

The encrypting side puts `generateRandomIV16()` in front of the plain text and encrypts the result under a second random string that it does not return. The comment there explains the intent: the receiver can decrypt with any IV and drop the first block. That is a sound convention, but the class only implements half of it. `decryptCipherText` takes an IV, decrypts everything and turns all the bytes into a string, so the leading block comes back with the message and every caller has to know how to remove it.

Removing it from the outside is harder than it looks. The receiver does not know the IV, so the first 16 decrypted bytes come out as noise, and `decryptCipherText` has already decoded them as UTF-8 by the time a caller sees them. Noise is seldom valid UTF-8, and invalid sequences become replacement characters, so 16 bytes need not become 16 characters. A caller who writes `drop(16)` on the returned string can cut too much. The block has to go while the data is still bytes, which means inside this class.

Take `"hello"` as an example. Encryption handles 16 + 5 = 21 bytes, which padding brings to 32, so the cipher text is two blocks. Today `decryptCipherText` with some arbitrary IV returns the garbled first block followed by `hello`. If that block happens to decode to 14 characters, dropping 16 leaves `llo`. With the new method the caller passes the Base64 text and the secret and gets `hello`.

One option is to follow the comment literally: decrypt with a made-up IV and build the string from byte 16 onwards. It works, but it computes a block of noise just to discard it. CBC offers something neater. Each block is decrypted using the cipher block before it, so the first cipher block is precisely the IV needed for the remainder. I can split the decoded payload after one block, pass the first part as the IV and decrypt the rest. The random characters are then never decrypted, and no invented IV is involved.

That requires `encryptDecrypt` to work on bytes. At present it takes the input and the IV as strings, and a cipher block is arbitrary binary that cannot survive a trip through a UTF-8 string. I therefore change both parameters to `ByteArray` and leave the text conversions and Base64 decoding to the public methods. The helper is private, so no outside caller is affected. With the conversions gone, its two branches differ only in the cipher mode, and they fold into a single `init` and a single `doFinal`.

The existing methods must not shift. `decryptCipherText` still decodes with `Base64.DEFAULT`, still converts the caller's IV to UTF-8 bytes, and the helper still copies at most 16 of those into its array, so a short or long IV string is treated as before. Its caller in `AESUtils.kt` passes a payload, a key and an IV, and gets the same result, leading block included where there is one. Encryption still joins the prefix and plain text before converting to bytes, and draws the prefix before the IV, so the cipher text format is untouched.

The edge case that needs care is short input. PKCS5 padding always adds something, so even an empty plain text becomes 16 bytes of prefix plus a full block of padding, 32 bytes in all. Anything below two blocks cannot have come from `encryptPlainTextWithRandomIV`, and I reject it with `require` before touching the cipher. Without that check, a payload of exactly one block would leave nothing to decrypt and could quietly yield an empty string. A longer payload that is not a whole number of blocks still fails in `doFinal`, as does, in nearly all cases, a wrong secret.

One limit remains: the method cannot tell whether the first block really is random. Given cipher text made elsewhere without such a prefix, it silently leaves out the first 16 bytes of real text. That is why it gets its own name and a comment tying it to the encrypting method, instead of altering what `decryptCipherText` returns.

Tests should round-trip an empty string, `hello`, a text of exactly 16 bytes and one with multi-byte characters, each returning exactly the input. A 16-byte payload in Base64 should raise `IllegalArgumentException`. A fixed cipher text with a known IV should also go through `decryptCipherText` to pin down that its result, leading block and all, is unchanged. `android.util.Base64` probably means these run on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Encrypts text to Base64 and decrypts Base64 back to UTF-8 text, using AES in CBC mode with PKCS5
  * padding. Both directions derive the key the same way from the secret, so text decrypts only with
- * the secret it was encrypted with. One Cipher is kept per instance and re-initialised on every
+ * the secret it was encrypted with. Text encrypted here starts with a random block, which can be
+ * kept or left out when decrypting. One Cipher is kept per instance and re-initialised on every
  * call.
  */
 package com.meldalin.common.utility
@@ -18,40 +19,52 @@
     private val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
 
     // The plain text is preceded by 16 random characters, so the receiver can decrypt it with any IV
-    // and drop the first block
+    // and drop the first block; decryptCipherTextWithRandomIV returns the text without it
     fun encryptPlainTextWithRandomIV(plainText: String, key: String): String {
+        val input = (generateRandomIV16() + plainText).toByteArray(Charsets.UTF_8)
         // The IV is a second random string and is not returned with the cipher text.
-        val bytes = encryptDecrypt(generateRandomIV16() + plainText, sha256(key, 32), true, generateRandomIV16())
+        val iv = generateRandomIV16().toByteArray(Charsets.UTF_8)
+        val bytes = encryptDecrypt(input, sha256(key, 32), true, iv)
         return Base64.encodeToString(bytes, Base64.DEFAULT)
     }
 
     fun decryptCipherText(cipherText: String, key: String, iv: String): String {
         // doFinal throws when the padding does not check out, as with a wrong key.
-        val bytes = encryptDecrypt(cipherText, sha256(key, 32), false, iv)
+        val input = Base64.decode(cipherText.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+        val bytes = encryptDecrypt(input, sha256(key, 32), false, iv.toByteArray(Charsets.UTF_8))
         return String(bytes, Charsets.UTF_8)
     }
 
     /**
-     * The key and IV strings are copied as UTF-8 bytes into 32- and 16-byte arrays; longer input
-     * is cut and shorter input leaves the remaining bytes as zeros. A 32-character hex key fills
-     * the key array exactly.
+     * Decrypts the output of encryptPlainTextWithRandomIV to the plain text alone. CBC decrypts
+     * each block with the cipher block before it, so the first cipher block serves as the IV for
+     * the rest and the 16 random characters are never decrypted.
      */
-    private fun encryptDecrypt(inputText: String, encryptionKey: String, encrypt: Boolean, initVector: String): ByteArray {
+    fun decryptCipherTextWithRandomIV(cipherText: String, key: String): String {
+        val payload = Base64.decode(cipherText.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+        val blockSize = cipher.blockSize
+        // Padding adds a second block even when the plain text is empty.
+        require(payload.size >= 2 * blockSize) { "Cipher text is too short to contain a random first block" }
+        val firstBlock = payload.copyOfRange(0, blockSize)
+        val rest = payload.copyOfRange(blockSize, payload.size)
+        return String(encryptDecrypt(rest, sha256(key, 32), false, firstBlock), Charsets.UTF_8)
+    }
+
+    /**
+     * The UTF-8 bytes of the key and the IV bytes are copied into 32- and 16-byte arrays; longer
+     * input is cut and shorter input leaves the remaining bytes as zeros. A 32-character hex key
+     * fills the key array exactly. Input and result are raw bytes, without Base64.
+     */
+    private fun encryptDecrypt(input: ByteArray, encryptionKey: String, encrypt: Boolean, ivBytes: ByteArray): ByteArray {
         val key = ByteArray(32)
         val iv = ByteArray(16)
         val keyBytes = encryptionKey.toByteArray(Charsets.UTF_8)
-        val ivBytes = initVector.toByteArray(Charsets.UTF_8)
         System.arraycopy(keyBytes, 0, key, 0, minOf(keyBytes.size, key.size))
         System.arraycopy(ivBytes, 0, iv, 0, minOf(ivBytes.size, iv.size))
         val keySpec = SecretKeySpec(key, "AES")
         val ivSpec = IvParameterSpec(iv)
-        return if (encrypt) {
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
-            cipher.doFinal(inputText.toByteArray(Charsets.UTF_8))
-        } else {
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
-            cipher.doFinal(Base64.decode(inputText.toByteArray(Charsets.UTF_8), Base64.DEFAULT))
-        }
+        cipher.init(if (encrypt) Cipher.ENCRYPT_MODE else Cipher.DECRYPT_MODE, keySpec, ivSpec)
+        return cipher.doFinal(input)
     }
 
     /**
